The update endpoint logs only the requested URL and the start time, so the log never shows what a client was actually sent: how many jobs and projects, which time, or whether server information went along. Project changes reaching the server are not logged either. When a client's view goes stale, the log should show what was received and what was answered.

Today `handle` logs two lines: the incoming URL and the parsed `startAt`. It then builds an `UpdateMessage` from `_time.peek()`, the optional `ServerInfo`, `_jobs.jobsSince(startAt)` and `projectsSince(startAt)`, and sends it back as a callback call. None of what goes into that message reaches the log. The `_projectChanged` subscriber stores each incoming project in `_currentProjects` without a trace. So the log cannot tell "the server never heard of the project" apart from "the server knew it but the client asked from a later time". That difference is what matters here. `projectsSince` uses a strict `toCheck.time > time`, so a project whose time equals the requested start is left out of the reply.

I want two diagnostics, one at each end of the data flow. In the subscriber, I take the value returned by `_currentProjects.put`. If it is null, this is the first copy of that id. Otherwise the earlier copy is being replaced, and its old time is worth showing next to the new one. The log call goes after the synchronized block, so the lock that `projectsSince` also takes is held no longer than it is now. In `handle`, I pull the time, job list and project list into locals before building the message. Then one summary line reports the counts, the time sent and whether server information is included. The evaluation order stays as it is: `_time.peek()`, then `jobsSince`, then `projectsSince`. That way the time reported to the client is taken at the same point as before.

I could log inside `UpdateMessage` or log the whole JSON reply. The message class is a plain data holder for `Json.encode`, so logging inside it would be out of place. The full payload could be large on a request from 0, so counts are the better fit for an info line. I also keep the existing "starting at" line. It still appears if `jobsSince` or `projectsSince` fails before the summary is written.

Some edge cases. When both lists are empty, `UpdateMessage` stores them as null, but the summary uses the sizes of the lists I hold, so it reads "0 job(s) and 0 project(s)" instead of failing. Server information only goes out when `startAt` is 0, and the summary states that explicitly. `jobsSince` is assigned to a `List<JobsList.Entry>`. That probably compiles, since its result is already passed where that type is expected. The reply text, the callback format and the JSON are unchanged, so clients and `CyclesServer` see nothing new. I also update the comment on `_projectChanged` so it mentions the logging.

Take a request for `/0` against lists holding two jobs and one project changed after time 0. Today it yields "Got request for …" and "starting at 0" and nothing else. With the change, a third line follows: "Answering request starting at 0 with 2 job(s) and 1 project(s), time T, with server information". Here T is the peeked time. Now take a project update for an id already held at time 5 and now at time 8. Today it produces no log line. With the change it logs "Replaced project <id>: time 5 -> 8". A test could check that the reply for `/0` still contains "testserver", which confirms the reply is unchanged.

@@ -98,14 +98,21 @@
 
 	/**
 	 * Keeps the latest copy of each project by id, so a later update for the same id replaces the
-	 * earlier one. The lock guards the map against concurrent reads in projectsSince.
+	 * earlier one. The lock guards the map against concurrent reads in projectsSince. Each update
+	 * is logged outside the lock, noting whether it replaced an earlier copy.
 	 */
 	private final Actions.Action1<Project> _projectChanged = new Actions.Action1<Project> () {
 
 		@Override
 		public void run(Project theProject) {
+			Project previous;
 			synchronized (_lockObject) {
-				_currentProjects.put(theProject.id, theProject);
+				previous = _currentProjects.put(theProject.id, theProject);
+			}
+			if (previous == null) {
+				_log.info("Tracking new project " + theProject.id + " at time " + theProject.time);
+			} else {
+				_log.info("Replaced project " + theProject.id + ": time " + previous.time + " -> " + theProject.time);
 			}
 		}
 	};
@@ -137,7 +144,14 @@
 		// Server information goes out only with a request starting at 0.
 		ServerInfo server = startAt == 0 ? _server : null;
 		
-		UpdateMessage message = new UpdateMessage(_time.peek(), server, _jobs.jobsSince(startAt), projectsSince(startAt));
+		int now = _time.peek();
+		List<JobsList.Entry> jobs = _jobs.jobsSince(startAt);
+		List<Project> projects = projectsSince(startAt);
+		UpdateMessage message = new UpdateMessage(now, server, jobs, projects);
+		
+		_log.info("Answering request starting at " + startAt + " with " + jobs.size() + " job(s) and "
+				+ projects.size() + " project(s), time " + now
+				+ (server != null ? ", with server information" : ", without server information"));
 		
 		// The reply is a script call: with callback name cb it reads cb({...});
 		return connection.sendString("text/plain", callback + "(" + Json.encode(message) + ");");
